The calendar day cell says the same thing several times over. Paint setup is written out once per paint, the link between a slot and its dot color is spread over fields, setup and a switch with a fall-through, the half step between dots is spelled out repeatedly, and the minimum width and height share one copied formula. Adjusting any of these means finding every copy, and a missed one shows up as a subtle drawing fault. State each rule once, with every color, dot position, measured size and public method behaving exactly as it does today.

The drawing rules in this view are simple, but the code states most of them more than once. initPaints builds six paints, and every one starts with the same two steps: an anti-aliased Paint, then the FILL style. Only the color differs, apart from the text paint, which also takes a size and a centered alignment.

The link between a slot and its color is the most scattered part. Slot 1, for example, exists as the field mBCirclePaint, as a block in initPaints that loads R.color.slot_b_program, and as case 1 in getWateringProgramPaint. Nothing ties the three together, so a color assigned to the wrong field would compile and simply draw the wrong dot. An ordered list of slot colors, with an array of paints built from it, makes the slot number itself the link.

The switch also hides a rule in its control flow. Case 3 returns the D paint only when the program is not smart, and otherwise drops into default without a break. That looks like a slip until the comment above it is read. I want the exception written as a named condition, so that the method says outright that a smart program in slot D does not get the slot paint.

I considered keeping the switch and only factoring out the paint construction. That removes the largest block of repetition, but it leaves four fields and four cases restating a plain index lookup, plus the fall-through. An enum of slots is the other direction, but getActiveSlot already hands back an int that starts at 0 for A, so an array fits what is there without a conversion layer.

Array indexing brings one hazard the switch does not have: a slot outside 0 to 3 must not throw. Today such a value reaches default and gets either mManualCirclePaint, when getActiveLetter is null, or a new Paint. I therefore check both bounds before indexing, so a slot of -1 or 4 still ends at the letter check. A program with slot -1 and a null letter gets the manual gray now and gets it afterwards.

Two concrete cases cover the rest of the lookup. A program in slot 1 currently matches case 1 and returns the paint colored slot_b_program; with the array it reads index 1, whose color is the second entry, slot_b_program again. A smart program in slot 3 with a non-null letter currently falls through and gets a fresh default Paint; under the named condition it skips the array and reaches the same new Paint. If that smart program has no letter, both versions give the gray.

I keep the smart check even though smart programs are probably filtered out before they become dots. Whether a program can turn smart after it is stored still has to be checked, and this work is not the place to settle that. The check also keeps its narrow scope: isSmart is asked only for slot 3, because the slot comparison comes first in the condition.

For the paints themselves, a small private method that takes a color and returns a filled, anti-aliased Paint is enough. The text paint can use it too, then set its size and alignment as before. I leave initPaints as the single point that creates everything, and it still reads mTextColor and mTextSize at the moment it runs, so whatever calls it again gets a complete fresh set as it does now. The slot array is allocated inside that method rather than in a field initializer for the same reason.

The geometry has a smaller version of the same problem. The radius plus one stroke width is half the distance between neighboring dot centers. The code writes it out twice in the expression for mCircleCenterX and a third time, doubled, in mCircleWidthWithPadding. Giving it a local name makes the center formula readable and ties the step to it visibly: the step is two halves.

The numbers in the existing comment serve as a check. With width 100, four dots and a stroke of 2, the radius is 10.5 when the height allows it. The present step is 21 + 4 = 25, and the first center for two programs with no left padding is 25 - 12.5 + 2 × 12.5 = 37.5. With the half step named, it is 12.5, the step is 2 × 12.5 = 25, and the center is the same 37.5. Doubling a float is exact in the normal range, so moving the factor of two outside the sum does not introduce a rounding difference either.

I stop short of folding the two half-step terms in the center formula into one. It would be algebraically equal, but it could round differently, and the current shape matches the worked example in the comment. I also leave the division by mMaxDots alone: a count of zero gives whatever it gives today, and changing that is a behavior question rather than a duplication one.

onMeasure holds the last copy. Minimum height and minimum width are the same expression, the larger of 44dp and 2.25 times the text size plus padding, differing only in mYPad versus mXPad. One method taking the padding covers both. With 40px text and 10px of padding on an axis, the second operand is 90 + 10 = 100, so where 44dp comes to fewer pixels than that the result is 100 before and after. The cast to int still applies to the outcome of the maximum, so truncation happens at the same point.

None of this touches a public signature. The generated binding takes the view as a parameter by its type, and RemoteAndCalendarTest has a helper that turns a CalendarDaySlotView into a list of integers; both keep compiling. If that helper reaches private paint fields by name through reflection, it would notice that the four per-slot fields are gone, so that is worth checking before merging. I think it more likely observes what gets drawn.

A test should pin down the mapping more than the arithmetic: one non-smart program in each of slots 0 to 3 gives the A, B, C and D colors in that order, and an out-of-range slot with a null letter gives the manual gray. A second check can fix the dot centers at 37.5 and 62.5 for the example above, and a third can confirm that unequal horizontal and vertical padding with large text gives different minimum sizes, which would catch the two paddings being swapped.

@@ -32,6 +32,17 @@
 
 public class CalendarDaySlotView extends View {
     /**
+     * Dot colors indexed by active slot, A to D.
+     */
+    private static final int[] SLOT_COLORS = {
+            R.color.slot_a_program,
+            R.color.slot_b_program,
+            R.color.slot_c_program,
+            R.color.purple_button_background
+    };
+    private static final int SLOT_D = 3;
+
+    /**
      * Values below 1 draw no number, and setting it to 0 also clears the dots.
      */
     private int mDayOfMonth = 0;
@@ -55,10 +66,7 @@
     private int mMaxDots;
 
     private Paint mTextPaint;
-    private Paint mACirclePaint;
-    private Paint mBCirclePaint;
-    private Paint mCCirclePaint;
-    private Paint mDCirclePaint;
+    private Paint[] mSlotPaints;
     private Paint mManualCirclePaint;
 
     // Custom attributes
@@ -88,31 +96,23 @@
     }
 
     private void initPaints(Context context) {
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(mTextColor);
+        mTextPaint = createFillPaint(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        mACirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mACirclePaint.setStyle(Paint.Style.FILL);
-        mACirclePaint.setColor(OrbitCache.Colors.getColor(context, R.color.slot_a_program));
-
-        mBCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBCirclePaint.setStyle(Paint.Style.FILL);
-        mBCirclePaint.setColor(OrbitCache.Colors.getColor(context, R.color.slot_b_program));
-
-        mCCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCCirclePaint.setStyle(Paint.Style.FILL);
-        mCCirclePaint.setColor(OrbitCache.Colors.getColor(context, R.color.slot_c_program));
-
-        mDCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDCirclePaint.setStyle(Paint.Style.FILL);
-        mDCirclePaint.setColor(OrbitCache.Colors.getColor(context, R.color.purple_button_background));
-
-        mManualCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mManualCirclePaint.setStyle(Paint.Style.FILL);
-        mManualCirclePaint.setColor(OrbitCache.Colors.getColor(context, R.color.manual_gray));
+        mSlotPaints = new Paint[SLOT_COLORS.length];
+        for (int slot = 0; slot < SLOT_COLORS.length; slot++) {
+            mSlotPaints[slot] = createFillPaint(OrbitCache.Colors.getColor(context, SLOT_COLORS[slot]));
+        }
+
+        mManualCirclePaint = createFillPaint(OrbitCache.Colors.getColor(context, R.color.manual_gray));
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     protected void parseAttributes(Context aContext, AttributeSet aAttributeSet) {
@@ -146,30 +146,17 @@
     }
 
     /**
-     * Slots 0 to 3 map to the A to D paints. A smart program in slot 3 falls through to the
-     * default case, which gives the manual gray when there is no active letter and a fresh default
-     * Paint otherwise.
+     * Slots 0 to 3 map to the A to D paints. Any other slot, and a smart program in slot 3, gets
+     * the manual gray when there is no active letter and a fresh default Paint otherwise.
      */
     private Paint getWateringProgramPaint(Program program) {
         int activeSlot = program.getActiveSlot();
-        switch (activeSlot) {
-            case 0:
-                return mACirclePaint;
-            case 1:
-                return mBCirclePaint;
-            case 2:
-                return mCCirclePaint;
-            case 3:
-                if (! program.isSmart()) {
-                    return mDCirclePaint;
-                }
-            default:
-                if (program.getActiveLetter() == null) {
-                    return mManualCirclePaint;
-                } else {
-                    return new Paint();
-                }
-        }
+        boolean hasSlotPaint = activeSlot >= 0 && activeSlot < mSlotPaints.length;
+        boolean isSmartInSlotD = activeSlot == SLOT_D && program.isSmart();
+        if (hasSlotPaint && ! isSmartInSlotD) {
+            return mSlotPaints[activeSlot];
+        }
+        return program.getActiveLetter() == null ? mManualCirclePaint : new Paint();
     }
 
     @Override
@@ -191,25 +178,32 @@
         // min(84 / 8 = 10.5, height / 4), so with height 60 it is 10.5 and the step is 25.
         float availableWidth = mWidth - (2 * mMaxDots * mStrokeWidth);
         mCircleRadius = Math.min(availableWidth / (mMaxDots * 2), mHeight / 4);
-        mCircleWidthWithPadding = ((2 * mCircleRadius) + (2 * mStrokeWidth));
+        // Half the distance between neighboring dot centers, 12.5 in the example.
+        float halfStep = mCircleRadius + mStrokeWidth;
+        mCircleWidthWithPadding = 2 * halfStep;
         // Continuing the example with two programs: 100 / 4 - 12.5 + (4 - 2) × 12.5 = 37.5, so the
         // dots fall at 37.5 and 62.5, centered on 50. Fewer programs push the first dot further
         // right.
-        mCircleCenterX = getPaddingLeft() + (mWidth / mMaxDots) - (mCircleRadius + mStrokeWidth) + ((mMaxDots - mWateringPrograms.size()) * (mCircleRadius + mStrokeWidth));
+        mCircleCenterX = getPaddingLeft() + (mWidth / mMaxDots) - halfStep + ((mMaxDots - mWateringPrograms.size()) * halfStep);
         // Centers sit at three quarters of the height, and since the radius is at most a quarter
         // of it, the dots stay inside the content area.
         mCircleCenterY = getPaddingTop() + (mHeight / 2)+ (mHeight / 4);
     }
 
+    /**
+     * The minimum along one axis is the larger of 44dp and 2.25 times the text size plus the
+     * padding on that axis. For example, 16px text needs 36px plus padding.
+     */
+    private int calculateMinimumSize(float padding) {
+        return (int) Math.max(Utilities.convertToPx(getResources(), 44.0F, TypedValue.COMPLEX_UNIT_DIP),
+                getTextSize() * 2.25 + padding);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The minimum is the larger of 44dp and 2.25 times the text size plus padding. For
-        // example, 16px text needs 36px plus padding. resolveSizeAndState then applies the
-        // parent's constraints.
-        int minHeight = (int) Math.max(Utilities.convertToPx(getResources(), 44.0F, TypedValue.COMPLEX_UNIT_DIP),
-                getTextSize() * 2.25 + mYPad);
-        int minWidth = (int) Math.max(Utilities.convertToPx(getResources(), 44.0F, TypedValue.COMPLEX_UNIT_DIP),
-                getTextSize() * 2.25 + mXPad);
+        // resolveSizeAndState applies the parent's constraints to the minimum sizes.
+        int minHeight = calculateMinimumSize(mYPad);
+        int minWidth = calculateMinimumSize(mXPad);
 
         int h = resolveSizeAndState(minHeight, heightMeasureSpec, 0);
         int w = resolveSizeAndState(minWidth, widthMeasureSpec, 0);
